Every caller builds this action with a bare kind number and two untyped Object arguments, so nothing ties a kind to the inputs its branch expects. If you pass the wrong pair, or swap first and second, the code still compiles. The mistake then shows up later as a ClassCastException inside invoke, far from the place that built the action. Each kind should have a readable name and a typed way to construct it, so mismatches are caught at compile time. Existing construction with raw numbers must keep working exactly as it does now.

Today the class carries three public final fields: `kind`, `first` and `second`. Its only constructor takes `(int, Object, Object)`. All the typing happens inside `invoke`, where each branch casts `first` and `second` to what it needs. Kind 1 casts them to `d5.f_2` and `w1_2`. Kind 2 casts to `j0_2` and `r_2`. Kind 4 casts to `o.r_2` and `f0_2`. Kind 5 casts to `Ref.ObjectRef` and `o0_2`, and kind 6 casts to `x0.f_2` and `x0.e_2`. The default branch casts `first` to `d_2` and leaves `second` as a plain Object to search for.

The contract for a caller is therefore "remember which number means which pair of types, and in which order". Nothing in the type system checks it. The numbers 0 to 6 appear only as case labels, and the header comment mentions only 0, 6 and the default branch.

The failure mode follows directly. Take `new ScreenAction(1, set, observer)` where `set` is a `j0_2` meant for kind 2. It compiles, and construction succeeds. Only when `invoke` runs does `(d5.f_2)this.first` throw a ClassCastException, possibly much later. Swapped arguments fail the same way: `new ScreenAction(4, layoutNode, node)` fails at `(o.r_2)this.first`. Kind 3 is worse. `first` is cast to `x5.g_2` but `second` is passed through untyped, so a swapped pair fails at the cast only if the value is not itself an `x5.g_2`.

What I want is for each branch to be reachable through a construction path whose parameter types are exactly the casts that branch performs. The same mistakes should then be compile errors. Alongside that, the kind numbers should get names. That way the switch reads as a list of named behaviours, and anyone who still uses the raw constructor can write a constant instead of a digit.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `kind` field and of the constructor parameter. Any code that passes an int today, or reads `kind` as an int, would break, so I rule it out.

The other is to check the argument types in the constructor with instanceof per kind. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for code that currently builds an action and never invokes it. Neither option is as good as typed static factories that forward to the existing constructor.

So the plan has three parts. First, add `public static final int` constants for each kind. Second, add one static factory per kind, each returning `new ScreenAction(CONSTANT, a, b)` with typed parameters. Third, switch the case labels from digits to the constants. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same table.

The constructor stays public and unchanged, and so do the three fields. Every existing `new ScreenAction(n, x, y)` keeps compiling and behaving as it does today.

The default branch needs care. It is a `default:` label, not `case 7:`, so today any kind other than 0 through 6 reaches the slot-table search: 7, 9, -1 or 42 alike. I want the search to have a name and a factory like the other kinds, so I pick 7 for it. I put `case KIND_SLOT_SEARCH:` directly above `default:`, which Java allows on the same block. Kind 7 therefore routes to the search explicitly, and every other unnamed value still falls into `default` as before. I must not make unknown kinds throw. A caller somewhere may rely on the catch-all, and the task asks for no change in behaviour.

Here are two worked examples. Under the present lines, `new ScreenAction(9, owner, target)` with `owner` a `d_2` enters `default`, searches the slot table for `target`, and returns a `z0.a_2`. Under the new lines, the same call still matches no named case and enters `default`, with the same result. For kind 7 specifically, the old code reaches `default` because 7 is not a label. The new code reaches the same block through `case KIND_SLOT_SEARCH:`. Both return the same `z0.a_2` built from the same path. For kind 5, `assignRef(ref, source)` produces an action whose `kind` is 5, `first` is `ref` and `second` is `source`. Invoking it assigns `z1.k_2.h(source, x0_2.a)` to `ref.element`, which is identical to `new ScreenAction(5, ref, source)`.

For the factory parameter types I copy each branch's casts exactly. Kind 0 takes an `o1.a_2` and a `Function0`, matching the `onOptionClick` call. Kind 2 takes `j0_2` and the imported `r_2`. I must be careful there, because kind 4 uses the fully qualified `o.r_2`, a different type from the imported one. So the kind 4 factory names `o.r_2` explicitly, just as the branch does.

Kind 3 keeps `Object` for its second parameter, because the branch passes `this.second` to `j` uncast. Narrowing it would reject inputs that work today. The slot-search factory likewise takes `d_2` for `first` and `Object` for the target, since the search compares the target by identity and accepts anything.

The factory names describe what the branch visibly does, not what the one- or two-letter types are. Examples are `whenIdle`, `scanSet`, `updateNode`, `assignRef` and `findSource`. Each factory gets a short comment stating the branch's observable effect, in the same `//` style the file uses elsewhere.

Raw `Function0` and `Ref.ObjectRef` stay raw, as they are in the existing casts. That avoids introducing generic constraints the rest of the program may not satisfy.

The header comment currently says nothing about how to build the action. I extend it with two facts. Each kind now has a named constant and a typed factory. The constructor still accepts any int, and anything outside 0 to 6 reaches the default branch. I also state the constants' meaning next to their declarations, so the catch-all is documented where people will look for it.

No imports are needed. Every type in the factory signatures is already imported or already used fully qualified in the file.

A test should pin down several things. Each factory should yield the expected `kind` value and keep `first` and `second` in the declared order. Invoking a factory-built action should match invoking the equivalent raw-constructor action: for example, `whenIdle` runs `onIdle` when the counter reads zero and not otherwise. An unnamed kind such as 42 should still reach the slot search and return a `z0.a_2`, exactly as kind 7 does. Finally, it should check that the constant values are 0 through 7 in the order of the existing branches, since callers holding raw numbers depend on that mapping.

@@ -3,6 +3,11 @@
  * holding that branch's inputs. Most branches perform a side effect and return Unit. Kind 0
  * returns the result of onOptionClick, and kind 6 builds an m0_2. The default branch searches the
  * composer's slot table for second and returns a z0.a_2 built from the path it finds.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match the casts its
+ * branch makes, so a mismatched or swapped pair fails to compile instead of failing in invoke.
+ * The public constructor still accepts any kind; values other than 0 to 6 all reach the default
+ * branch, and 7 is the name given to that branch.
  */
 package com.telvevio.ui.screen;
 
@@ -38,18 +43,70 @@
    public final Object first;
    public final Object second;
 
+   // Kind codes read by invoke. The constructor accepts any int; every value that is not 0 to 6
+   // reaches the slot-table search, which KIND_SLOT_SEARCH names.
+   public static final int KIND_OPTION_CLICK = 0;
+   public static final int KIND_IDLE_CHECK = 1;
+   public static final int KIND_SET_SCAN = 2;
+   public static final int KIND_FORWARD = 3;
+   public static final int KIND_NODE_UPDATE = 4;
+   public static final int KIND_REF_ASSIGN = 5;
+   public static final int KIND_REGISTRY = 6;
+   public static final int KIND_SLOT_SEARCH = 7;
+
    public ScreenAction(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Kind 0: invoke returns whatever ThemeScreenKt.onOptionClick gives for option and onClick.
+   public static ScreenAction optionClick(o1.a_2 option, Function0 onClick) {
+      return new ScreenAction(KIND_OPTION_CLICK, option, onClick);
+   }
+
+   // Kind 1: invoke runs onIdle only while the count read through counter is exactly zero.
+   public static ScreenAction whenIdle(d5.f_2 counter, w1_2 onIdle) {
+      return new ScreenAction(KIND_IDLE_CHECK, counter, onIdle);
+   }
+
+   // Kind 2: invoke passes every occupied element of set to observer.
+   public static ScreenAction scanSet(j0_2 set, r_2 observer) {
+      return new ScreenAction(KIND_SET_SCAN, set, observer);
+   }
+
+   // Kind 3: invoke hands value to receiver; value stays untyped, as the branch does not cast it.
+   public static ScreenAction forward(x5.g_2 receiver, Object value) {
+      return new ScreenAction(KIND_FORWARD, receiver, value);
+   }
+
+   // Kind 4: invoke recomputes node.x from layoutNode and its layout direction.
+   public static ScreenAction updateNode(o.r_2 node, f0_2 layoutNode) {
+      return new ScreenAction(KIND_NODE_UPDATE, node, layoutNode);
+   }
+
+   // Kind 5: invoke stores the value computed from source into ref.element.
+   public static ScreenAction assignRef(Ref.ObjectRef ref, o0_2 source) {
+      return new ScreenAction(KIND_REF_ASSIGN, ref, source);
+   }
+
+   // Kind 6: invoke returns a new m0_2 built from registry, an empty map and holder.
+   public static ScreenAction withRegistry(x0.f_2 registry, x0.e_2 holder) {
+      return new ScreenAction(KIND_REGISTRY, registry, holder);
+   }
+
+   // Kind 7: invoke searches owner's slot table for target, compared by identity, and returns a
+   // z0.a_2 built from the path it finds, or from an empty path when nothing matches.
+   public static ScreenAction findSource(d_2 owner, Object target) {
+      return new ScreenAction(KIND_SLOT_SEARCH, owner, target);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_OPTION_CLICK:
             return ThemeScreenKt.onOptionClick((o1.a_2)this.first, (Function0)this.second);
-         case 1: {
+         case KIND_IDLE_CHECK: {
             d5.f_2 counter = (d5.f_2)this.first;
             w1_2 onIdle = (w1_2)this.second;
             // onIdle runs only while the count read through counter is exactly zero; any other
@@ -60,7 +117,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_SET_SCAN: {
             j0_2 set = (j0_2)this.first;
             r_2 observer = (r_2)this.second;
             Object[] elements = set.b;
@@ -107,23 +164,25 @@
 
             return Unit.INSTANCE;
          }
-         case 3:
+         case KIND_FORWARD:
             ((x5.g_2)this.first).j(this.second);
             return Unit.INSTANCE;
-         case 4: {
+         case KIND_NODE_UPDATE: {
             o.r_2 node = (o.r_2)this.first;
             f0_2 layoutNode = (f0_2)this.second;
             node.x = node.s.a(layoutNode.d.d(), layoutNode.getLayoutDirection(), layoutNode);
             return Unit.INSTANCE;
          }
-         case 5:
+         case KIND_REF_ASSIGN:
             ((Ref.ObjectRef)this.first).element = z1.k_2.h((o0_2)this.second, x0_2.a);
             return Unit.INSTANCE;
-         case 6: {
+         case KIND_REGISTRY: {
             x0.f_2 registry = (x0.f_2)this.first;
             x0.e_2 holder = (x0.e_2)this.second;
             return new m0_2(registry, MapsKt.emptyMap(), holder);
          }
+         // KIND_SLOT_SEARCH routes here by name; any other unnamed kind still falls into default.
+         case KIND_SLOT_SEARCH:
          default: {
             k0.ComposerImpl composer = ((d_2)this.first).d;
             n0.h_2 slotTable = composer.slotTable;
